When a store has no default language of its own, its default comes from the site setting Instance/DefaultLang. If that setting is blank or not a number, a NumberFormatException escapes and composing the online store fails, even for users whose language the store supports.

A bad site setting should count as no site default, so that composing carries on. Spaces around a valid number should be accepted. Since the failure will no longer give the mistake away, the ordinary log should carry a warning with the bad value, without repeating it on every call. Valid or absent settings must behave as they do now.

The weak point is in getStoreDefaultLanguageId. When the store has no default language, the method reads Instance/DefaultLang from the site configuration and passes the raw string straight to new Integer. The only case it guards is a missing value. The comment beside that line admits the consequence: a non-numeric value throws NumberFormatException to the caller. One typing mistake in a site-wide setting therefore becomes a failure for every store that relies on the fallback.

The reach is wider than it first looks, because getCurrentUserLanguageId asks for the store default before it checks whether the user's language is supported. Its own comment says the site config fallback runs even when the user's language is supported. So a user whose language the store handles perfectly well still hits the exception, although the site setting has no bearing on that user's answer. The detail and all-data compose commands both call getCurrentUserLanguageId, so they are exposed to this.

Take a store with no default language and a site setting of "en_US". Under the present lines strSiteDefaultLang is "en_US", it is not null, new Integer throws, and neither method returns anything. Under the new lines the parse failure is caught, siteDefaultLang stays null, and the lookup goes on as it would with no setting at all. The store then has no default, and a user with a supported language gets that language back.

A second example is "-1 " with a trailing space, which is easy to leave behind in a configuration file. new Integer does not trim, so today this fails in the same way as "en_US". Once the value is trimmed it parses to -1, which then goes through the usual check against the store's supported languages. The intent of such a value is clear, so rejecting it would be needlessly strict.

Treating a bad value as absent fits the contract that is already there. The method's order is store default, then site default, then null, and the user-language method already has a rule for a store without a default: it keeps the user's language. Callers therefore need no new outcome to deal with, because null from the store default lookup is something they can receive today. I don't want to substitute some hard-coded language either, since that would be a guess about the site that nothing in the configuration supports.

One alternative is to resolve the store default only after finding that the user's language is unsupported. That would spare supported users, but everyone else would still fail, and so would any direct caller of getStoreDefaultLanguageId. It would also change when the store bean is read, which this problem doesn't call for. Fixing the parse covers both paths, so I leave the order of resolution alone and only extend the comment that describes it.

Catching the exception higher up, around the whole lookup, would be worse. A broad catch there could hide unrelated failures from the store data bean, and those should keep propagating. I put the read and the parse into one small private method, getSiteDefaultLanguageId, and catch only NumberFormatException around the conversion. It declares throws Exception like its caller, so anything else that goes wrong while the configuration is read still reaches the caller.

Swallowing the error silently would trade one problem for another. Today the exception at least tells the operator that something is wrong, and trace output alone would not replace it, because tracing is probably off on a production site. So the bad value is logged with Level.WARNING, which needs one import, and the message names the property and quotes the value, so that a blank or oddly spaced one can be recognised.

Logging on every call would be noisy, since the lookup can run for each composed store that has no default. I keep the last reported value in a static field and log only when the current bad value differs from it. The field is volatile because commands probably run on several threads. Two threads may both see the old value and log the same warning twice, which is harmless and not worth a lock. If the operator replaces one bad value with another and the running server picks it up, the new one is reported as well.

The remaining inputs fall out of the same conversion. A blank string trims to nothing, fails to parse and is reported like any other bad value. A number too large for an int also raises NumberFormatException and gets the same treatment. An absent setting still gives null, with no warning. A well-formed number such as "-1" yields the same Integer as before, so correctly configured sites see no difference in results.

The property name is now needed both for the read and for the warning, so it becomes a constant with the same text, and the setting itself does not change. Three comments have to move with the behaviour: the one stating the order of fallbacks, the one about keeping the user's language, and the one about resolving the default early. The remark that a non-numeric value throws has to go, as it would be false.

Tests should use a store bean whose own default is null and vary the setting: absent, "-1", " -1 ", blank and "en_US". For the last two, getStoreDefaultLanguageId should return null without throwing, and getCurrentUserLanguageId should return a supported user language unchanged. With -1 among the supported ids, the plain and the padded number should both give -1. A further test should make two calls with the same bad value and expect a single warning; because the remembered value is static, it needs a value no other test uses.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -33,6 +34,17 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(ComposeOnlineStoreBaseCmdImpl.class);
 
 	/**
+	 * configuration property that holds the site default language id
+	 */
+	private static final String SITE_DEFAULT_LANG_PROPERTY = "Instance/DefaultLang";
+
+	/**
+	 * last site default language value reported as invalid; keeps the same bad value from being
+	 * logged on every call
+	 */
+	private static volatile String reportedSiteDefaultLang = null;
+
+	/**
 	 * Sets the nouns of the online store business object document.
 	 */
 	@Override
@@ -59,8 +71,8 @@
 	protected Integer getStoreDefaultLanguageId(StoreDataBean storeDataBean)
 		throws Exception
 	{
-		// Order: store default language, then the site default from Instance/DefaultLang when the
-		// store supports it, otherwise null.
+		// Order: store default language, then the site default from Instance/DefaultLang when it
+		// is a valid number that the store supports, otherwise null.
 		final String METHODNAME = "getStoreDefaultLanguageId(StoreDataBean)";
 
 		// get the store default language
@@ -74,14 +86,8 @@
 		// Only a missing store default triggers the site-level fallback.
 		if (storeDefaultLang == null)
 		{
-			// get the site default language
-			Integer siteDefaultLang = null;
-			String strSiteDefaultLang = WcsApp.configProperties.getValue("Instance/DefaultLang", null);
-			if (strSiteDefaultLang != null)
-			{
-				// A non-numeric config value throws NumberFormatException to the caller.
-				siteDefaultLang = new Integer(strSiteDefaultLang);
-			}
+			// get the site default language, null when it is not set or not a valid number
+			Integer siteDefaultLang = getSiteDefaultLanguageId();
 
 			// get the store supported languages.
 			List lSupportedLangIds = Arrays.asList(storeDataBean.getSupportedLanguageIds());
@@ -123,6 +129,45 @@
 	}
 
 	/**
+	 * Get the default language id of the site. A configured value that is blank or not a valid
+	 * number is reported as a warning and treated as if it were not set.
+	 * 
+	 * @return the site default language id, or null if there is no usable one.
+	 */
+	private Integer getSiteDefaultLanguageId()
+		throws Exception
+	{
+		final String METHODNAME = "getSiteDefaultLanguageId()";
+
+		Integer siteDefaultLang = null;
+		String strSiteDefaultLang = WcsApp.configProperties.getValue(SITE_DEFAULT_LANG_PROPERTY, null);
+		if (strSiteDefaultLang != null)
+		{
+			try
+			{
+				// Spaces around the number are accepted.
+				siteDefaultLang = new Integer(strSiteDefaultLang.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Two threads may both report the same value; that is harmless.
+				if (!strSiteDefaultLang.equals(reportedSiteDefaultLang))
+				{
+					reportedSiteDefaultLang = strSiteDefaultLang;
+					final String INVALID_SITE_LANG_MSG =
+						"The site default language is not a valid number and is ignored: ";
+					LOGGER.logp(
+						Level.WARNING,
+						CLASSNAME,
+						METHODNAME,
+						INVALID_SITE_LANG_MSG + SITE_DEFAULT_LANG_PROPERTY + "='" + strSiteDefaultLang + "'");
+				}
+			}
+		}
+		return siteDefaultLang;
+	}
+
+	/**
 	 * Get the store supported language that is preferred by the request user. We
 	 * return the default language of the store if the requester language is not
 	 * supported by the store.
@@ -133,7 +178,8 @@
 		throws Exception
 	{
 		// The user's language wins when the store supports it; otherwise the store default is used
-		// if one exists, and the user's language is kept as is when the store has none.
+		// if one exists, and the user's language is kept as is when the store has none. A site
+		// default that is not a valid number does not count as a default.
 		final String METHODNAME = "getCurrentUserLanguageId(StoreDataBean)";
 		// get user preferred language id
 		ContextService bcs = ContextServiceFactory.getContextService();
@@ -146,7 +192,8 @@
 		// get store supported languages and default language
 		List lSupportedLangIds = Arrays.asList(storeDataBean.getSupportedLanguageIds());
 		// Resolved before the check, so the site config fallback runs even when the user's
-		// language is supported.
+		// language is supported. An invalid site default is ignored there and does not fail the
+		// request.
 		Integer storeDefaultLang = getStoreDefaultLanguageId(storeDataBean);
 
 		if (LoggingHelper.isTraceEnabled(LOGGER))
